The field test on the MagneticField screen gives its Seattle fix the wall-clock time. The field a screen computes depends on the fix time, but the expected numbers are WMM2025 values for 2026. So the expected and computed values drift apart as real time passes, and the test's outcome depends on the day it runs. The compass test uses a 2023 fix even though its expectations are documented as 2026 values. All fixes should carry one fixed instant in the documented year. The UTC time check should also be strict enough that a 12-hour reading cannot pass for the wrong half of the day.

The file drives two screens, the SatelliteTime compass and the MagneticField screen, by sending shadow sensor events and location fixes through `fix(lat, lon, time)`. The third argument is the fix time. The screens use it twice: the compass shows it as UTC, and both screens evaluate the geomagnetic field at the fix, probably as of that instant. The field test has the most exact expectations in the file. In `magneticFieldShowsFieldVectorsStrengthDeclinationAndHeading` the comment reads "Seattle by WMM2025 (2026): X 18423 (north), Y 4905 (east), Z 49063 (down) nT". The X, Y and Z components must each land within 1000 nT of those numbers. The fix for that check, though, is `fix(47.6, -122.3, System.currentTimeMillis())`.

That mismatch is the defect. The expected numbers describe one model year, but the computed field depends on whatever day the suite runs. Secular variation moves the vertical component at mid latitudes by tens of nT a year, and the horizontal components by similar amounts. The 1000 nT margin therefore hides the drift for a while, but not indefinitely. WMM2025 is also only meant to cover 2025 to 2030. A run years from now would evaluate the model outside that span and compare the result with 2026 figures. A test whose verdict depends on the calendar is broken even while it still passes. The declination cross-check and the 14–16° window in `seattleDeclination` carry the same dependency.

The compass test has the opposite inconsistency. It uses a fixed instant, 1700000000000L, which is 2023-11-14 22:13:20 UTC. But `seattleDeclination` documents Seattle's declination as "WMM2025: 14.9° in 2026". So the only fixed date in the file lies before the model epoch, and the comments describe a year no fix ever uses. The assertions still hold today because Seattle's declination is near 15° either way. Still, the file claims one thing and checks another.

The fix is to give every fix the same fixed instant inside the documented year, held in one constant. Then the field test, both compass fixes and the comments all agree. I choose 2026-03-14 22:13:20 UTC. 2026-01-01 00:00 UTC is 1767225600 seconds. March 14 is 72 days later, which adds 6220800 seconds, and 22:13:20 adds 80000 more. The instant is therefore 1773526400000L milliseconds. This keeps the property the old compass instant had on purpose: Tokyo, set as the default zone in `setUp`, is nine hours ahead. The local reading there is 07:13:20 on March 15, a different date, morning rather than evening, and a different hour. A screen that forgot to convert would therefore fail the check on the date, on the hour and on AM/PM.

I considered fixing only the field test by replacing `System.currentTimeMillis()` with some 2026 literal and leaving the compass at 1700000000000L. That would remove the drift, but the compass would still use a pre-epoch date under comments that cite 2026. It would also leave two unrelated magic numbers where one shared constant states the intent. I also considered keeping the wall clock and widening the tolerances. That only delays the failure and loosens a check, which I will not do.

Moving the compass fix forces its time assertion to change. Today it checks `time.startsWith("UTC/GMT Time\nNov 14, 2023") && time.contains("10:13:20")`. With the new instant the UTC date is March 14, 2026, and the 12-hour reading is again 10:13:20, now in the evening. The new check is `startsWith("UTC/GMT Time\nMar 14, 2026")` plus `contains("10:13:20")`, and I add `contains("PM")`. On a 12-hour clock "10:13:20" alone would also match a reading twelve hours off, so checking the half of the day makes the check stricter.

Under the present lines the compass example gives this. The fix at 1700000000000L should show "Nov 14, 2023" and a time containing "10:13:20". A Tokyo rendering would be "Nov 15, 2023" around 7:13:20 AM and fail. Under the new lines the fix at 1773526400000L should show "Mar 14, 2026 … 10:13:20 PM". The unconverted Tokyo form, "Mar 15, 2026 … 7:13:20 AM", fails all three conditions. "PM" cannot match the "UTC/GMT Time" prefix or the month name, so the new condition only tests the time-of-day marker.

For the field test, under the present lines the expected X near 18423 nT holds only as long as the run date is close to the model year. Under the new lines every run evaluates Seattle at March 2026. The computed vector, its length and the atan2 declination are then the same on every day, and the comment "Seattle by WMM2025 (2026)" describes the instant actually used. I adjust that comment to say the values are taken at the fix time.

The Boston fix inside the compass test also moves to the constant. Boston's declination in 2026 remains about 14° west. The regex still accepts −13, −14 or −15, and the true-heading arithmetic 365 − declination stays the same, so no expectation there changes. The comment on Boston's declination stays true as written.

The `seattleDeclination` helper keeps its 14–16 window and its comment. With the fix in 2026 its "WMM2025: 14.9° in 2026" note now describes the instant the compass fix uses, instead of clashing with it. I leave the file header's description of the tests as it is and add one sentence saying that every fix carries this fixed instant. The header already mentions the time zone shift, which the chosen instant still exercises.

One edge case needs care: the constant must be a `long` literal. 1773526400000 exceeds the int range, so it needs the `L` suffix, like the old 1700000000000L. The constant is static and final, and the tests only read it, so it has no interaction with the per-instance `zone` capture or the `setUp`/`tearDown` time zone handling. Those still run around each test unchanged.

No check is dropped or loosened. The vector tolerance, the strength tolerance of 2 nT, the declination window and the heading strings all stay as they are. The only assertion that changes is the UTC time check, which moves to the new date and gains the PM condition. Nothing outside this test class depends on these private members, so no caller is affected.

What the revised tests pin down: the compass converts the fix's own timestamp to UTC rather than using local time, down to the half of the day. The field screen computes its vector, strength and declination from the fix, with results that no longer depend on the day the suite runs. The documented 2026 expectations finally match the instant every fix carries.

@@ -3,7 +3,9 @@
  * screen, then reads their text to check magnetic heading, declination, true heading, the fix time
  * in UTC and the field at the fix. Sensors are registered before an activity starts, and fixes and
  * events are sent while it runs. For each test the default time zone is moved away from UTC so the
- * shown time must be converted, and it is restored afterwards.
+ * shown time must be converted, and it is restored afterwards. Every fix carries one fixed instant
+ * in 2026, the year the expected WMM2025 values describe, so no result depends on the day the tests
+ * run on.
  */
 package com.torlenex.android.geodysey;
 
@@ -38,6 +40,12 @@
      * restore it for later test classes.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * 2026-03-14 22:13:20 UTC, 07:13:20 on March 15 in Tokyo. Every fix is given this time, so the
+     * field the screens compute is always the 2026 field the expectations describe, and the UTC
+     * date, hour and half of the day all differ from the local ones.
+     */
+    private static final long FIX_TIME = 1773526400000L;
 
     @Before
     public void setUp() {
@@ -64,10 +72,11 @@
         assertEquals("Magnetic Heading: 350°\n Magnetic Declination: ---", text(compass, R.id.heading));
         assertEquals("True Heading: ---", text(compass, R.id.true_heading));
 
-        fix(47.6, -122.3, 1700000000000L); // 2023-11-14 22:13:20 UTC, 07:13:20 the next day in Tokyo
+        fix(47.6, -122.3, FIX_TIME); // 2026-03-14 22:13:20 UTC, 07:13:20 the next day in Tokyo
         String time = text(compass, R.id.satellite_time);
-        // On a 12-hour clock the fix's UTC time reads 10:13:20.
-        assertTrue(time, time.startsWith("UTC/GMT Time\nNov 14, 2023") && time.contains("10:13:20"));
+        // On a 12-hour clock the fix's UTC time reads 10:13:20 PM on March 14; Tokyo's 7:13:20 AM
+        // on March 15 fails the date, the hour and the half of the day.
+        assertTrue(time, time.startsWith("UTC/GMT Time\nMar 14, 2026") && time.contains("10:13:20") && time.contains("PM"));
 
         // The heading is sent again so the screen recomputes it with the declination from the fix.
         send(rotation, turned);
@@ -77,7 +86,7 @@
 
         // Boston's declination lies about 14° west, more than a heading of 5°: the true heading wraps to about 351°
         Activity boston = start(SatelliteTime.class, null);
-        fix(42.36, -71.06, 1700000000000L);
+        fix(42.36, -71.06, FIX_TIME);
         // A half-angle of −2.5° turns the device 5° clockwise, giving a heading of 5°.
         send(rotation, new float[] {0, 0, (float) Math.sin(Math.toRadians(-2.5)), (float) Math.cos(Math.toRadians(-2.5))});
         Matcher west = Pattern.compile("Magnetic Heading: 5°\n Magnetic Declination: -(1[345])\\.0°").matcher(text(boston, R.id.heading));
@@ -90,7 +99,9 @@
     public void magneticFieldShowsFieldVectorsStrengthDeclinationAndHeading() {
         Sensor gravity = sensor(Sensor.TYPE_ACCELEROMETER), magnet = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         Activity field = start(MagneticField.class, null);
-        fix(47.6, -122.3, System.currentTimeMillis());
+        // The fix carries the fixed 2026 time, not the clock's, so the expected WMM2025 values
+        // below hold on any day the test runs.
+        fix(47.6, -122.3, FIX_TIME);
         // device flat, its top to the east: north (20 µT level, 40 µT down) lies to its left
         send(gravity, new float[] {0, 0, 9.81f});
         send(magnet, new float[] {-20, 0, -40});
@@ -100,7 +111,7 @@
         Matcher v = Pattern.compile("Magnetic Field Vectors\nX: (-?\\d+), Y: (-?\\d+), Z: (-?\\d+) nT").matcher(text(field, R.id.magnetic_vectors));
         assertTrue(v.matches());
         int x = Integer.parseInt(v.group(1)), y = Integer.parseInt(v.group(2)), z = Integer.parseInt(v.group(3));
-        // Seattle by WMM2025 (2026): X 18423 (north), Y 4905 (east), Z 49063 (down) nT, total 52637 nT
+        // Seattle by WMM2025 at the fix time in 2026: X 18423 (north), Y 4905 (east), Z 49063 (down) nT, total 52637 nT
         assertTrue(x + " " + y + " " + z, Math.abs(x - 18423) < 1000 && Math.abs(y - 4905) < 1000 && Math.abs(z - 49063) < 1000);
         // Declination is the direction of the horizontal field: atan2(4905, 18423) ≈ 14.9°.
         assertEquals(declination, Math.toDegrees(Math.atan2(y, x)), 1);
